Cropping into a separate output fails when that output is a content Uri of our own app: the crop app is allowed to open the source, but has no right to write the result. Taking a photo into such a Uri has the same gap on older Android versions. Both should work with content Uris as the output on every version we run on, because the picture is otherwise lost. File Uris, calls without an output and all existing calls must behave as before. An output Uri we have no right to pass on may now be refused at launch.

The crop intent carries two Uris in two different ways. The source is set with setDataAndType, so it is the data of the intent. The output goes in as EXTRA_OUTPUT, a plain extra. The intent then gets the read and write grant flags, and the comment beside them claims that these cover both source and output. That claim is only half true.

Android applies the grant flags to the data Uri of an intent and, from API 16 on, to the Uris in its ClipData. It does not search the extras. So the crop app receives a grant for source and none for output. If output belongs to a provider of our app that is not open to others, the crop app knows where it should write and is refused when it tries.

The camera call has a milder form of the same problem. runTakePhoto puts outputUri in EXTRA_OUTPUT and sets no flags at all. From Android 5 on the platform helps out: for the image capture action it copies that extra into the ClipData and adds the grants itself. Before that nothing does so. The crop action gets no such help on any version, which is why cropping is the worse case. ImageCoverProvider hands a Uri to the camera and a result Uri to the crop, so both paths are in real use.

The cure is to name the output in a place where the flags take effect. I put it in the ClipData as well as in EXTRA_OUTPUT, since receiving apps look for the extra and the system looks at the ClipData. Both intents need the same treatment, so one private helper, putOutput, does it for the two of them. The pair of flags becomes a constant, because the crop source, the output and the older path all use it.

The obvious alternative is to call grantUriPermission for every app that could handle the intent, on all versions. I prefer not to make that the main route. Such a grant reaches every candidate rather than the one that is started, and it stays until it is revoked or the device restarts. A ClipData grant goes to the app that receives the intent and ends with it. Intent.setClipData only exists from API 16, though, so below that the explicit grant is the only choice left, and I use it there alone. Whether the app still supports versions that old has to be checked in the build settings; if it does not, that branch can go later.

The older path brings an ordering requirement. It asks the package manager which activities handle the intent, so the action, data and type must already be set. In the crop intent the data and type are set right after the intent is created, well before the output, and the camera intent has only its action. Both satisfy the requirement, and the comment on the helper states it for whoever uses it next. The lookup also needs a context, so cropIntent takes the activity as a further parameter; it is private, and the public signatures stay as they are.

File Uris need care. Grants mean nothing for them, and an app that targets Android 7 or later gets an exception at launch when a file Uri sits in the data or the ClipData of an outgoing intent. Extras are not checked that way, so a crop with a content source and a file output launches today. Putting every output in the ClipData would break exactly that case. The helper therefore stops after setting the extra unless the scheme is content.

Take a square crop with aspect 1 by 1, output 300 by 300, and a content Uri of our own app as output. At present the intent holds that Uri in EXTRA_OUTPUT only, its ClipData is null, and the flags reach source alone. With the new code on API 16 or later the extra is the same, and the ClipData has one item holding the output Uri, so the same flags reach it too. With a file Uri as output, the ClipData is null before and after, and the extras do not differ.

Null also keeps its meaning. The runCrop overload without an output still passes null, and cropIntent still skips EXTRA_OUTPUT for it. runTakePhoto puts the extra in whatever it is given today, null included, so the helper sets the extra first and only then tests for null. A camera call with a null Uri thus sends the same intent as now.

One difference can show up for a caller. If output is a content Uri that our app may not pass on, and the receiving app has no access of its own, the system can refuse the launch with a SecurityException. Today the launch succeeds and the write fails afterwards in the other app. That picture is lost either way, and an early failure is easier to trace, so I do not catch it.

A test should look at the intent the activity is asked to start. For crop and camera with a content output, it should find the Uri both in EXTRA_OUTPUT and in the single ClipData item, with both grant flags set. For a file output it should find the extra and no ClipData, and for the crop without output neither of the two. A run against a real crop app, writing to a non-exported provider of ours, is still worth doing by hand, since only that exercises the grant itself.

@@ -2,13 +2,19 @@
  * Builds and starts startActivityForResult intents for the camera, the system image picker, the
  * image crop action and the in-app multi-line editor. Each result returns to the activity's
  * onActivityResult under the given requestCode. Both runCrop overloads share cropIntent and differ
- * only in whether an output Uri goes with it.
+ * only in whether an output Uri goes with it. When the output of the camera or the crop is a content
+ * Uri, the receiving app is also granted access to it.
  */
 package ucux.frame.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import ucux.frame.activity.ChangeMultiStrActivity;
@@ -19,6 +25,9 @@
  */
 public class FrameIntentUtil {
 
+    // Access that the camera and crop apps get to the content Uris handed to them.
+    private static final int URI_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Opens the camera; the photo is written to outputUri.
      */
@@ -26,7 +35,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT, the camera stores the full-size photo at outputUri instead of
         // returning a small bitmap in the result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        putOutput(activity, intent, outputUri);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,7 +54,7 @@
      */
     public static void runCrop(Activity activity, int requestCode, Uri source, int aspectX, int aspectY, int outputX, int outputY, boolean returnData) {
         // Passes a null output, so no EXTRA_OUTPUT is set.
-        activity.startActivityForResult(cropIntent(source, null, aspectX, aspectY, outputX, outputY, returnData), requestCode);
+        activity.startActivityForResult(cropIntent(activity, source, null, aspectX, aspectY, outputX, outputY, returnData), requestCode);
     }
 
     /**
@@ -53,15 +62,15 @@
      * result instead).
      */
     public static void runCrop(Activity activity, int requestCode, Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY, boolean returnData) {
-        activity.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY, returnData), requestCode);
+        activity.startActivityForResult(cropIntent(activity, source, output, aspectX, aspectY, outputX, outputY, returnData), requestCode);
     }
 
-    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY, boolean returnData) {
+    private static Intent cropIntent(Activity activity, Uri source, Uri output, int aspectX, int aspectY, int outputX, int outputY, boolean returnData) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
-        // The grants let the crop activity read source and write output when they are content Uris
-        // of this app.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // These grants let the crop activity open source, the data of this intent, when it is a
+        // content Uri of this app. putOutput takes care of output.
+        intent.addFlags(URI_GRANTS);
         intent.putExtra("crop", "true");
         // Example: an aspect of 1 by 1 with an output of 300 by 300 gives a square crop scaled to
         // 300 pixels a side.
@@ -77,10 +86,40 @@
         // outputs suit an output Uri better.
         intent.putExtra("return-data", returnData);
         if (output != null)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            putOutput(activity, intent, output);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         return intent;
+    }
+
+    /**
+     * Sets output as the place for the result and lets the receiving app write there. Grant flags
+     * cover the data and the ClipData of an intent but no Uri in its extras, so EXTRA_OUTPUT alone
+     * is not enough for a content Uri. Action, data and type of the intent must be set before.
+     */
+    private static void putOutput(Activity activity, Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // A file Uri needs no grant, and in the ClipData it would make the launch fail for apps
+        // that target Android 7 or later.
+        if (output == null || !ContentResolver.SCHEME_CONTENT.equals(output.getScheme()))
+            return;
+        intent.addFlags(URI_GRANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("output", output));
+        } else {
+            grantToHandlers(activity, intent, output);
+        }
+    }
+
+    /**
+     * Grants access to uri to every app that can handle intent, for versions on which an intent
+     * cannot carry a ClipData.
+     */
+    private static void grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        PackageManager manager = activity.getPackageManager();
+        for (ResolveInfo handler : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri, URI_GRANTS);
+        }
     }
 
     /**
